Saving notification preferences returns only the server's reply to the update, so a screen that wants to show what is now stored has to make and check a second call itself. Callers should be able to save and get the refreshed preferences back as one operation, with nothing reloaded if the save is not accepted. The existing load and save calls must keep working as they do.

The repository offers two separate steps today. updateUserNotificationPreference takes a request the caller has built and gives back a Resource of UpdateUserNotificationPreferenceResponse, and its own comment says that nothing reloads the preferences afterwards. The loaded preferences are a different type, GetUserNotificationPreferenceResponse, and come only from fetchResults. NotificationSettingViewModel calls both methods on this repository. Whoever wants the stored state after a save therefore has to check the first result, decide whether to go on, and then start the second call.

I want one method that does the sequence and returns the preferences, so I add updateAndFetchResults beside the existing ones. Changing updateUserNotificationPreference itself is the tempting alternative, but its return type is the update response and the view model already consumes it, so a reload there would either break that caller or cost it a request it did not ask for. I also prefer not to build the new method on top of updateUserNotificationPreference, because I would then have to take the returned Resource apart to learn whether the save succeeded. Calling the service directly leaves the body's status at hand, and I can apply the same STATUS_SUCCESS rule that the file's opening comment describes for every call.

Take a save whose body reports STATUS_SUCCESS. Under the present lines the caller receives the update response wrapped in a Resource and no preferences. The new method, given the same request, goes on to fetchResults and returns its Resource, which holds the preferences as loaded after the save. Now take a reply with no body: the status expression is null, the else branch is chosen, and the result is an error Resource with the something_went_wrong text. No load is sent in that case, which matters because a successful load after a rejected save would look as if the save had gone through.

The awkward case is a save that is accepted followed by a load that fails. The caller gets an error Resource with the same generic text, although the server has already taken the change. I accept that, since the return type promises preferences and there are none to give, but the comment on the method has to say so, or somebody will read the error as a lost save. A caller that must tell the two failures apart can still use the separate calls. The nested switch to Dispatchers.IO inside fetchResults is harmless, as the code is already running there.

The opening comment speaks of both calls and of updates going out separately, so it needs adjusting, and the comment on the plain update should point to the combined method. A test with a fake service should pin down the order of update then load, that no load happens for a missing body, another status or a thrown exception from the update, and that a failed load after an accepted update gives an error. It should also confirm that updateUserNotificationPreference alone still triggers no load.

@@ -1,10 +1,10 @@
 /*
- * Loads and updates the user's notification preferences through NotificationSettingService. Both
+ * Loads and updates the user's notification preferences through NotificationSettingService. All
  * calls switch to the IO dispatcher and count a response as a success only when its body reports
  * STATUS_SUCCESS. A missing body, a missing status, any other status or a thrown exception all
  * become an error Resource with the generic localized message. The listing override ignores its
- * request and url and forwards to the parameterless fetch, while updates go out separately with a
- * request the caller builds.
+ * request and url and forwards to the parameterless fetch, while updates go out with a request the
+ * caller builds, either on their own or followed by a fresh fetch.
  */
 package com.application.zomato.gooutandroid.profile.notification
 
@@ -53,8 +53,31 @@
     }
 
     /**
+     * Sends the caller's request and, once the server reports success, loads the preferences again,
+     * so the result is what the server holds after the update. Nothing is loaded when the update is
+     * not accepted. If only the load fails, the result is an error although the update was accepted.
+     */
+    suspend fun updateAndFetchResults(updateUserNotificationPreferenceRequest: UpdateUserNotificationPreferenceRequest): Resource<GetUserNotificationPreferenceResponse> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = service.updateUserNotificationPreference(updateUserNotificationPreferenceRequest)
+                when (response.body()?.status?.status) {
+                    Status.STATUS_SUCCESS -> {
+                        fetchResults()
+                    }
+                    else -> {
+                        Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
+                    }
+                }
+            } catch (e: Exception) {
+                Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
      * Sends the caller's request unchanged. On success, NetworkUtils.toResource wraps the update
-     * response, and nothing here reloads the preferences afterwards.
+     * response, and the preferences are not reloaded; updateAndFetchResults does both.
      */
     suspend fun updateUserNotificationPreference(updateUserNotificationPreferenceRequest: UpdateUserNotificationPreferenceRequest): Resource<UpdateUserNotificationPreferenceResponse> {
         return withContext(Dispatchers.IO) {
